The lookup helper answers only province-level questions. Given a district code such as 320581, callers can get the province name or the province code, but not the prefecture-level city it belongs to. Anyone who needs "which city is this" has to walk the raw list from getCities() and round the code down themselves. The helper should offer the same two services at city level: a name lookup that accepts a city or district code, and a pure-string conversion from a district code to its city code. It should also cope with strings too short to hold a city prefix.

The class builds two lists from the bundled JSON. The `cities` list keeps every code that ends in 00, except the three excluded names. The `provinces` list keeps those of them that also end in 0000, and it shares the same wrapper objects. Each wrapper is a one-element SparseArray, so code reads it with `valueAt(0)`. Lookups only ever use `provinces`. `getProvinceName` rounds the code down to the nearest multiple of 10000 and scans `provinces` for a match. `toProvinceCode` keeps the first two characters and appends "0000". The city entries are loaded and kept, but nothing in the class looks them up.

That is the gap. The data needed to name a city is already in memory after `loadCities`, yet the only route to it is the public `getCities()` list. A caller would have to repeat the rounding and the `valueAt(0)` scan by hand. This helper exists to hide that layout, so the missing city-level lookup belongs here.

I'll add `getCityName(Context, int)`. It follows `getProvinceName` step for step: it loads on demand, returns "" if loading fails, and rounds the code with integer division. The divisor is 100 rather than 10000, so 320581 / 100 = 3205, times 100 gives 320500. That value is then looked up in `cities`. It is synchronized like its province twin, because both may trigger the first load that fills the static lists.

Scanning a list of wrappers for a code is now needed twice. I'll pull the loop out of `getProvinceName` into a private `findName(list, code)` that returns the matching name or "". `getProvinceName` keeps the same behaviour. It still rounds to `province` and scans `provinces`, and it still returns "" when nothing matches. The only difference is that the loop now lives in the helper. I prefer this to copying the loop, because the two lookups must agree on how a wrapper is read.

I considered having `getCityName` fall back to the province name when no city entry matches, for example for codes whose city-level entry may be missing from the data. I'm not doing that. Whether the asset carries such entries still has to be checked, and a silent fallback would blur two different answers. An empty string, the convention both lookups already use, is clearer.

There is a useful property of `cities`. Province wrappers are added to it as well, so `getCityName(ctx, 320000)` rounds to 320000, finds the province entry in `cities` and returns the province name. That seems right for a city lookup given a province code, and I'll note it in the field comment and the method's javadoc. The excluded names never enter either list. So a code whose province row is one of them gives "" from `getProvinceName`, and if the code is a province code it gives "" from `getCityName` too.

The string-side counterpart is `toCityCode(String)`. Mirroring `toProvinceCode` exactly would copy a weakness. `toProvinceCode` checks only that the trimmed text is non-empty and then calls `substring(0, 2)` on the untrimmed text. So "3" passes the check and throws StringIndexOutOfBoundsException, and " 320581" gives " 30000". For the city version I'll trim first and require at least four characters. That gives "320581" → "320500" and "3205" → "320500". "32", null and blank input all give "". I'm leaving `toProvinceCode` unchanged, since callers may depend on its current results and that is a separate decision.

Examples. `getCityName(ctx, 320581)` today has no equivalent and the caller gets nothing. With the new method it returns the name stored for 320500 if that row is in the data, otherwise "". `toCityCode(" 320581 ")` returns "320500" because it works on the trimmed text. `toProvinceCode` on the same input still returns " 30000", as it does today.

The header comment says that `getProvinceName` loads on demand and `toProvinceCode` works on the string alone. It needs to mention the city pair, or it becomes incomplete. The comment inside `toCityCode` should spell out the trim and the four-character rule, the way the comment on `toProvinceCode` spells out its behaviour.

Tests should check several cases. `getCityName` with a district code returns the city row's name. With a province code it returns the province name. With an unknown code, or when loading fails, it returns "". `getProvinceName` still returns the same names as before. For `toCityCode`: "320581" gives "320500", a padded " 320581 " gives "320500", and "32", "", null and whitespace give "" without throwing.

@@ -2,7 +2,8 @@
  * Parses the bundled city.txt asset into two static lists of one-element SparseArrays and looks up
  * province names in them. loadCities reads and parses the JSON, and fillCities keeps codes ending
  * in 00 except the three excluded names, adding those ending in 0000 to provinces as well.
- * getProvinceName loads on demand; toProvinceCode works on the string alone.
+ * getProvinceName and getCityName load on demand; toProvinceCode and toCityCode work on the string
+ * alone.
  */
 package com.melmevio.util;
 
@@ -21,7 +22,8 @@
  */
 public class CityLookup {
     /**
-     * Each province wrapper in this list is the same object that provinces holds.
+     * Each province wrapper in this list is the same object that provinces holds, so a province
+     * code also resolves through getCityName.
      */
     private static ArrayList<SparseArray<City>> cities = new ArrayList<SparseArray<City>>();
     private static ArrayList<SparseArray<City>> provinces = new ArrayList<SparseArray<City>>();
@@ -79,9 +81,25 @@
         // Integer division cuts any code to its province: 320581 / 10000 = 32, times 10000 is
         // 320000.
         int province = 10000 * (sid / 10000);
-        for (SparseArray<City> city : provinces) {
+        return findName(provinces, province);
+    }
+
+    /**
+     * Get city name by a city or district code; a province code gives the province name
+     */
+    public static synchronized String getCityName(Context mContext, int sid) {
+        boolean fillCity = loadCities(mContext);
+        if (!fillCity) return "";
+
+        // Integer division cuts any code to its city: 320581 / 100 = 3205, times 100 is 320500.
+        int cityCode = 100 * (sid / 100);
+        return findName(cities, cityCode);
+    }
+
+    private static String findName(ArrayList<SparseArray<City>> list, int code) {
+        for (SparseArray<City> city : list) {
             City mCity = city.valueAt(0);
-            if (mCity.getCity_code() == province) {
+            if (mCity.getCity_code() == code) {
                 return mCity.getCity_name();
             }
         }
@@ -97,4 +115,15 @@
         // or blank code gives an empty string.
         return (code != null && code.trim().length() > 0) ? code.substring(0, 2) + "0000" : "";
     }
+
+    /**
+     * Get city code by a district code
+     */
+    public static String toCityCode(String code) {
+        // Works on the trimmed text and takes its first four characters, so "320581" gives
+        // "320500"; a null code or one with fewer than four characters gives an empty string.
+        if (code == null) return "";
+        String trimmed = code.trim();
+        return trimmed.length() >= 4 ? trimmed.substring(0, 4) + "00" : "";
+    }
 }
